The morning mood reminder is meant to stay deliverable for 30 minutes after its configured time, but that window is cut off at midnight. With a reminder time of 23:50, `execute` can only send it until the day ends. At 00:10 the reminder counts as not yet due, so that day's reminder is lost. Please honour the full 30 minutes across midnight. A reminder sent late this way must belong to the day it was configured for, both for the selected weekdays and for detecting that it was already sent. Reminder times whose window stays within one day must behave as before.

`execute` works out one candidate time for the reminder, `millisPushTime`, by passing `currentTime` and the stored hour and minute to `DateUtils.toTimeMillis`. The result is always the slot of the current calendar day. Everything after that except the weekday check is measured against this one slot: the comparison with `prevPushTime`, the 30-minute window and the value given to `schedule`.

That is fine while the slot and its window lie within the same day. It fails when the configured time is less than 30 minutes before midnight. As soon as the date changes, `toTimeMillis` produces the slot of the new day, which is almost 24 hours ahead. The slot that is actually still open is never considered, so the promised half hour silently shrinks to whatever is left of the day.

Take a stored time of 23:50 and a run at 00:10 on a Monday. Today `millisPushTime` is Monday 23:50, so the difference from the clock is minus 23 hours 40 minutes, or -85,200,000 ms. The first branch does not apply, the `< 0` branch does, and `execute` returns `Pair(false, false)` with the message that the time has not come. Yet Sunday's slot is only 20 minutes old, which is well inside `pushAvaliableTime`.

The weekday check has the same root cause. It asks `Calendar.getInstance()` for the day of the week, so it judges the day on which the code runs rather than the day of the slot. If I only repaired the window, a user who selected Sunday alone would still lose the reminder at 00:10, because the calendar already says Monday. The reverse would also be wrong: a user who selected only Monday would receive Sunday's reminder. The weekday therefore has to come from the slot.

I want one small value that holds what the checks need: the slot time, the time elapsed since it, and its day of the week. A `MorningSlot` with these three fields keeps them consistent, since all of them are derived from the same slot and the same clock reading. The present lines read the clock separately for `currentTime`, for `pastTime`, for the negative check and for the weekday. Around midnight those readings can fall on different days, so I use the single `currentTime` throughout.

The choice of slot goes into `findMorningSlot`. It builds the current day's slot first and returns it if it has already been reached. Only when that slot is still ahead does it build the previous day's slot, and it uses that one only if the elapsed time is between 0 and `pushAvaliableTime`. In every other case it returns the current day's slot, so the existing branches still distinguish between too late and too early.

With this in place, the Monday 00:10 run first finds Monday 23:50 ahead, then finds Sunday 23:50 with 1,200,000 ms elapsed against a window of 1,800,000 ms. Its weekday is 1, so a selection of `[1]` passes, while a selection of `[2]` is skipped. For an ordinary 08:00 slot at 08:10 the current day's slot is returned straight away with 600,000 ms elapsed, just as the present subtraction gives. At 07:50 the previous day's slot is 23 hours 50 minutes old on an ordinary day, so it is rejected and the run still reports that the time has not come.

A simpler idea is to subtract 24 hours from the slot whenever it lies in the future. I avoid that because a local day is not always 24 hours long. Just after midnight following a 23-hour day, stepping back 24 hours lands two calendar dates earlier. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date instead, and the hour and minute are then applied through the same `toTimeMillis` call as today. I keep that call's last two arguments as they are. That it takes its date from the first argument follows from how it is used now, but I should still confirm it for a time on the previous day.

Another option is to widen the window or to drop the negative check after midnight. Both would loosen the rule for every reminder time, and neither would tell `schedule` which slot was served. Choosing the right slot first leaves the 30-minute rule itself untouched, including its upper bound: exactly 30 minutes still passes, because the comparison is `>`.

Duplicate protection depends on the slot time as well. If Sunday's 23:50 reminder goes out at 23:55, a run at 00:05 now resolves to Sunday 23:50 again. `schedule` probably stores the time that `getLastPushTime` later returns; if so, the equality check stops the second send. If the reminder first goes out at 00:10, `schedule` receives Sunday's 23:50 rather than Monday's, which leaves Monday's own reminder free to fire. I need to check that `schedule` does nothing else with the value that would object to a date from the day before.

There is one visible consequence to accept. Someone who sets the time to 23:50 at 00:05, with the previous weekday selected, can receive a reminder right away, because that slot's window is open. The code already behaves this way when a time a few minutes in the past is chosen during the day, so this is the same rule applied consistently. I see no reason to single out midnight.

The window length has to be available to both `execute` and `findMorningSlot`, so `pushAvaliableTime` becomes a private property, with its name and value unchanged. The two windows can never compete, because consecutive slots are about a day apart and each is open for half an hour. `InPushControl` creates this class with `RecordMoodMorningImpl()`, and the constructor stays without parameters, so that line is unaffected. The comments on the valid range, the weekday and the `schedule` argument need updating, since each of them currently assumes the current day.

Tests should pin the midnight cases with a 23:50 slot: 00:10 sends, exactly 00:20 sends, and 00:21 reports that the time has not come. They should also cover the weekday on both sides of midnight, a second run after a send at 23:55, and a 00:10 slot examined at 00:05, which must not pick up the slot of the day before. An 08:00 slot at 07:50, 08:10 and 08:40 should keep its present results. Because `execute` reads the system clock directly, such tests would probably need a controllable clock or would have to target the slot selection.

@@ -4,6 +4,9 @@
  * stored morning switch, the last push time for this pushId, a 30-minute window and the selected
  * weekdays. Once all pass, it shows a notification or a RecordMoodReminderPush on the main thread,
  * depending on the flavor, and calls schedule with that slot time.
+ *
+ * A slot shortly before midnight keeps its full window: after midnight the slot of the day before
+ * is still used while its 30 minutes last, and the weekday check follows the day of that slot.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -32,6 +35,15 @@
 class RecordMoodMorningImpl : BaseImpl() {
 
     private val pushTag = "InPushControl"
+
+    // 推送的有效时间段 半个小时
+    private val pushAvaliableTime = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * One occurrence of the morning reminder. pastTime is the time elapsed since the slot and is
+     * negative while the slot is still ahead; dayOfWeek is the Calendar.DAY_OF_WEEK of the slot.
+     */
+    private class MorningSlot(val time: Long, val pastTime: Long, val dayOfWeek: Int)
 
     /**
      * Always reports the click as handled. RecordMoodActivity opens only when a top activity
@@ -63,40 +75,34 @@
             return Pair(false, false)
         }
 
+        // The window and the weekday are both judged by this one reading of the clock, so they
+        // cannot disagree when midnight passes in between.
         val currentTime = System.currentTimeMillis()
-        // 推送的有效时间段 半个小时
-        val pushAvaliableTime = TimeUnit.MINUTES.toMillis(30)
         val prevPushTime = getLastPushTime(ploy.pushId)
-        val flatTime = CacheControl.getMorningMoodReminderTime()
-        val minute = DateUtils.getMinute(flatTime)
-        val hourOfDay = DateUtils.getHourOfDay(Date(flatTime))
-        // The slot time combines the current time with only the hour and minute read from the
-        // stored morning time.
-        val millisPushTime = DateUtils.toTimeMillis(currentTime, hourOfDay, minute, true, 0)
+        val slot = findMorningSlot(currentTime)
         // A match with getLastPushTime for the same pushId counts as already sent, and the
         // reminder is not sent again.
-        if (millisPushTime == prevPushTime) {
+        if (slot.time == prevPushTime) {
             logDebugWithTag("${PushType.RECORD_MOOD_MORNING.name} 今日推送过", "PushControl")
             return Pair(false, false)
         }
-        val pastTime = System.currentTimeMillis() - millisPushTime
         // Valid range is 0 to 30 minutes after the slot. With an 08:00 slot, 08:10 gives 10
         // minutes and proceeds, 08:40 gives 40 minutes and is dropped, and 07:50 is negative and
-        // returns early.
-        if (pastTime > pushAvaliableTime) {
+        // returns early. With a 23:50 slot, 00:10 gives 20 minutes after the slot of the day
+        // before and proceeds.
+        if (slot.pastTime > pushAvaliableTime) {
             logDebugWithTag("${PushType.RECORD_MOOD_MORNING.name} 超过30分钟了，不在推送", "PushControl")
             return Pair(false, false)
-        } else if (System.currentTimeMillis() - millisPushTime < 0) {
+        } else if (slot.pastTime < 0) {
             logDebugWithTag("${PushType.RECORD_MOOD_MORNING.name} 还未到时间", "PushControl")
             return Pair(false, false)
         }
 
         val list = CacheControl.moodReminderMorningWeek
-        val target = Calendar.getInstance()
-        val dayOfWeek = target.get(Calendar.DAY_OF_WEEK)
-        // When weekdays are selected, today's Calendar.DAY_OF_WEEK value (Sunday 1 through
-        // Saturday 7) must be among them. A Monday (2) with the list [1, 7] is skipped.
-        if (list.isNotEmpty() && !list.contains(dayOfWeek)) {
+        // When weekdays are selected, the slot's Calendar.DAY_OF_WEEK value (Sunday 1 through
+        // Saturday 7) must be among them. A Monday (2) with the list [1, 7] is skipped. A Sunday
+        // slot of 23:50 examined at 00:10 on Monday still counts as Sunday (1).
+        if (list.isNotEmpty() && !list.contains(slot.dayOfWeek)) {
             logDebugWithTag("${PushType.RECORD_MOOD_MORNING.name} 没开启今天", "PushControl")
             return Pair(false, false)
         }
@@ -122,11 +128,45 @@
             }
 
             // schedule runs after either delivery path and receives the slot time, not the time of
-            // sending.
-            schedule(ploy.pushId, millisPushTime)
+            // sending. After midnight this can be the slot of the day before, which leaves the
+            // slot of the new day free to be sent.
+            schedule(ploy.pushId, slot.time)
         }
 
         return Pair(true, true)
+    }
+
+    /**
+     * Finds the slot that the reminder is judged by at currentTime. This is the slot of the
+     * current day, unless that slot is still ahead and the window of the day before is still open,
+     * which happens only when that window runs past midnight.
+     */
+    private fun findMorningSlot(currentTime: Long): MorningSlot {
+        val flatTime = CacheControl.getMorningMoodReminderTime()
+        val today = buildMorningSlot(flatTime, currentTime, currentTime)
+        if (today.pastTime >= 0) {
+            return today
+        }
+
+        // Step back by calendar date, because a day with a clock change does not last 24 hours.
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = currentTime
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = buildMorningSlot(flatTime, previousDay.timeInMillis, currentTime)
+        return if (yesterday.pastTime in 0..pushAvaliableTime) yesterday else today
+    }
+
+    /**
+     * Builds the slot on the day that contains dayTime. Only the hour and minute are read from
+     * flatTime, the stored morning time.
+     */
+    private fun buildMorningSlot(flatTime: Long, dayTime: Long, currentTime: Long): MorningSlot {
+        val minute = DateUtils.getMinute(flatTime)
+        val hourOfDay = DateUtils.getHourOfDay(Date(flatTime))
+        val slotTime = DateUtils.toTimeMillis(dayTime, hourOfDay, minute, true, 0)
+        val target = Calendar.getInstance()
+        target.timeInMillis = slotTime
+        return MorningSlot(slotTime, currentTime - slotTime, target.get(Calendar.DAY_OF_WEEK))
     }
 
     override fun getLogTag(): String {
